On someone else's profile, tapping follow, or confirming an unfollow, changes nothing on either follow button until a fresh profile reply arrives. On a slow connection the tap looks lost, and tapping follow again sends the same request again. Both buttons should take on the new look as soon as the user acts and ignore further taps until the result is known. If the server does not confirm the change within a few seconds, the profile should be checked once more, and the buttons should then show the real state, or the last known one if that check fails.

The weak spot is the follow branch in onClick. It reads followState, and when that is 0 it calls RxHelper.followUser and stops there. Its own comment says that the buttons are not changed at that point, and that they are redrawn by getUserInfo once a FollowEvent is posted. So the user waits for two round trips, the follow request and then the profile reload, before anything on the screen reacts. Unfollowing has the same shape: clickRight in the dialog sends RxHelper.unFollowUser and leaves the buttons alone.

The delay also has a functional cost. followState is only assigned from data.getFollowStatus() in a reply, so during the wait it still holds the old value. Take a profile with status 0 and a user who taps twice, one second apart, before any reply. Under the present lines the first tap calls followUser and so does the second, because followState is 0 both times, and both buttons keep showing R.string.follow throughout.

I want the buttons to answer the tap directly and the reply to confirm or correct them. The tempting shortcut is to write a new value into followState at the tap. I don't like that, for two reasons. The status is a number where every non-zero value means followed, so I would have to pick one of those values myself. And I would lose the last value the server really sent, which is exactly what I need if the request fails.

So followState stays what its comment says it is, the status from the last reply, and the wish goes into separate fields. followPending says that a request is outstanding and followTarget says what it asks for. While followPending is true, the buttons show followTarget and taps on them do nothing. With the same double tap, the first one now sends followUser and draws R.string.has_focus on both buttons, and the second finds followPending true and sends nothing.

The harder question is how the pending state ends. RxHelper is called here without a callback, so this class hears of success only through the event, and probably hears nothing at all when the request fails. If I relied on the event alone, a failed follow would leave the buttons wrong and dead. I could send the requests from this class with my own observer, but then RxHelper would no longer be the one way to follow, and whatever else it does on success would have to be copied.

Instead I ask the server. At the tap I post a delayed check on the existing handler, and 5000 ms later it loads the profile again. That reload is the judge: whatever status it brings is drawn. In the normal case the event gets there first, its reload carries the wanted status, and the check is removed before it ever fires, so the successful path costs no extra request.

Not every reply that arrives in between can be trusted. getUserInfo also runs for other events, and a reload that starts just before the tap can come back with the old status just after it. If I drew that, the button would flick back and then forward again. So while a request is pending, an ordinary reply ends the wait only if its status agrees with followTarget. One that disagrees still updates followState, which keeps the fallback value fresh, but it leaves the buttons alone.

The check itself must be allowed to disagree, and it has to be tied to one particular request. Suppose the check for a first tap is under way, an earlier reply settles that tap, and the user then unfollows. The late answer belongs to the first request and must not decide the second. I number the requests with followAttempt, counted from 1, and pass the number into getUserInfo. Ordinary loads pass 0, which never equals the number of a pending request.

A failing case shows the values. The last status is 1, the user confirms the unfollow, and the request never reaches the server. Under the present lines the buttons simply stay on R.string.has_focus. Under the new ones followTarget is false, followAttempt is 1 and the buttons show R.string.follow. After 5000 ms the check loads the profile with attempt 1 and gets status 1. That disagrees with the target, but the attempt matches, so the wait ends and R.string.has_focus returns.

The check can fail as well, and onFailure is empty today. If it stayed empty, the pending state would never end. It therefore has to settle the buttons from followState when the failed load is the check for the current request, and so does a success that carries no data. This can put the old look back although the follow did go through, for instance when the connection drops right after it. I accept that, since the next successful load corrects it. Ordinary failed loads still leave the views as they are.

Both buttons are painted in the reply handler by two mirrored groups of six calls. The tap, the reply and the rollback now all need the same painting, so it moves into one method that takes whether the user is followed. The resources stay the same: bg_follow with main_color for not followed, and bg_un_follow with black_3_80 for followed. The header button and the compact one still cannot disagree, because one call sets both.

I leave the follower count out of this. I could shift it by one at the tap, but it would then need its own rollback, and the real number can move for other reasons in the meantime. It stays the server's figure and comes with the reply. The community fragment likewise keeps receiving followState from replies only, so it never sees a status that the server did not send.

On teardown nothing new is needed beyond a comment. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a waiting check together with the country label timer, so no reload starts after the screen is gone. Callers are not touched either: ChosenFragment and CommunityOldFragment open this screen through an Intent, and no extra changes its meaning.

Tests should pin down the order of events more than the drawing. Two quick taps at status 0 should give one followUser call and followed-looking buttons at once. An ordinary reply with status 0 during the wait should leave them followed, a reply with a non-zero status should end the wait and cancel the check, and a check that returns 0 or fails should bring back R.string.follow and let the next tap send again. One more case worth having is a late check answer from an earlier request, which must not end a newer wait.

@@ -2,7 +2,8 @@
  * Shows one user's profile zone. The user comes from the "userId", "lev" and "pendantUrl" Intent
  * extras. onCreate sets up three fragment tabs in a pager that only the radio group can switch,
  * wires a collapsing header, and calls getUserInfo, whose reply fills the header and feeds the
- * community and record fragments. Follow and unfollow go through RxHelper. A background change
+ * community and record fragments. Follow and unfollow go through RxHelper; the buttons switch at
+ * once, and a later reply confirms the new look or puts the old one back. A background change
  * runs ChangeBgActivity, gets a path back through launcherTakePic, and uploads it in updateBg.
  * Three EventBus events re-run getUserInfo, and onDestroy undoes the handler, dialog and EventBus
  * state set up here.
@@ -72,6 +73,15 @@
  * view id.
  */
 public class PersonalZoneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Time in milliseconds after which an unconfirmed follow or unfollow is looked up again.
+     */
+    private static final long FOLLOW_CHECK_DELAY = 5000;
+    /**
+     * Passed to getUserInfo by loads that do not check a follow request; real attempts start at 1.
+     */
+    private static final int NO_FOLLOW_ATTEMPT = 0;
+
     private HackyViewPager vpContent;
     private ShapedImageView ivAvatar;
     private TextView tvName, tvFollowing, tvFollowers, tvLike, tvRideAge, tvFocus, tvRideAgeUnit;
@@ -92,9 +102,24 @@
     private MyRecordFragment myRecordFragment;
     /**
      * Follow status from the last getUserInfo reply: 0 means not followed, any other value means
-     * followed; onClick uses it to choose between following and asking to unfollow.
+     * followed; onClick uses it to choose between following and asking to unfollow. It is also
+     * what the buttons fall back to when a request is not confirmed.
      */
     private int followState;
+    /**
+     * True from sending a follow or unfollow request until its outcome is known. Meanwhile the
+     * buttons show followTarget and ignore taps.
+     */
+    private boolean followPending;
+    /**
+     * What the pending request asks for: true to follow, false to unfollow.
+     */
+    private boolean followTarget;
+    /**
+     * Number of the latest follow or unfollow request, so that a late check of an earlier one
+     * cannot decide it.
+     */
+    private int followAttempt = NO_FOLLOW_ATTEMPT;
     private CommonDialog commonDialog;
     /**
      * Profile owner id, read from the Intent with 0L when the extra is absent; it is sent with
@@ -113,9 +138,16 @@
     private LinearLayout llCenter, viewCer;
     private View viewLine;
     /**
-     * Posts runnable, which hides the country label again after the delay set in onClick.
+     * Posts runnable, which hides the country label again after the delay set in onClick, and
+     * followCheck, which looks up the outcome of a follow or unfollow request.
      */
     private final Handler handler = new Handler();
+    private final Runnable followCheck = new Runnable() {
+        @Override
+        public void run() {
+            getUserInfo(followAttempt);
+        }
+    };
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -251,6 +283,14 @@
      * repeated calls do not pile up views.
      */
     private void getUserInfo() {
+        getUserInfo(NO_FOLLOW_ATTEMPT);
+    }
+
+    /**
+     * Does the loading for getUserInfo(). When checkedAttempt is the number of the pending follow
+     * request, the outcome of this load ends the wait, whatever status it brings.
+     */
+    private void getUserInfo(int checkedAttempt) {
         SessionAndIdRequest request = new SessionAndIdRequest();
         request.setSession(getSession());
         request.setId(userId);
@@ -313,24 +353,13 @@
                             } else {
                                 followState = data.getFollowStatus();
                                 llFocus.setVisibility(View.VISIBLE);
-                                // Both follow buttons, the header one and the compact toolbar one,
-                                // get the same text, background and colour so they never disagree:
-                                // 0 shows the follow style, and any other status shows the
-                                // followed style.
-                                if (data.getFollowStatus() == 0) {
-                                    tvFocus.setText(R.string.follow);
-                                    llFocus.setBackgroundResource(R.drawable.bg_follow);
-                                    tvFocus1.setText(R.string.follow);
-                                    llFocus1.setBackgroundResource(R.drawable.bg_follow);
-                                    tvFocus.setTextColor(getResColor(R.color.main_color));
-                                    tvFocus1.setTextColor(getResColor(R.color.main_color));
-                                } else {
-                                    tvFocus.setText(R.string.has_focus);
-                                    llFocus.setBackgroundResource(R.drawable.bg_un_follow);
-                                    tvFocus1.setText(R.string.has_focus);
-                                    llFocus1.setBackgroundResource(R.drawable.bg_un_follow);
-                                    tvFocus.setTextColor(getResColor(R.color.black_3_80));
-                                    tvFocus1.setTextColor(getResColor(R.color.black_3_80));
+                                // While a request is pending, a reply that disagrees with it may
+                                // simply be older than the tap, so it leaves the buttons alone
+                                // unless it is the check made for that very request.
+                                boolean followed = followState != 0;
+                                if (!followPending || followed == followTarget
+                                        || checkedAttempt == followAttempt) {
+                                    settleFollow();
                                 }
                             }
 
@@ -416,13 +445,16 @@
                                 viewCer.setVisibility(View.INVISIBLE);
                             }
 
+                        } else {
+                            endFollowCheck(checkedAttempt);
                         }
                     }
 
                     // On failure the views keep whatever the previous successful reply put there.
+                    // Only follow buttons still waiting for this check go back to the last status.
                     @Override
                     public void onFailure(int code, int subError) {
-
+                        endFollowCheck(checkedAttempt);
                     }
                 });
     }
@@ -451,13 +483,15 @@
         } else if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.ll_focus || v.getId() == R.id.ll_focus_1) {
-            // With status 0 the follow request is sent at once; any other status asks first. The
-            // buttons are not changed here. They are redrawn by getUserInfo, which followEvent
-            // runs when a FollowEvent is posted.
-            if (followState == 0) {
-                RxHelper.followUser(userId);
-            } else {
-                showAskDialog();
+            // With status 0 the follow request is sent at once; any other status asks first.
+            // Until the outcome of an earlier request is known, followState may be out of date,
+            // so taps are ignored.
+            if (!followPending) {
+                if (followState == 0) {
+                    changeFollow(true);
+                } else {
+                    showAskDialog();
+                }
             }
         } else if (v.getId() == R.id.iv_more) {
             // ivMore is only visible in this case, but the id check still stops the background
@@ -530,7 +564,7 @@
         commonDialog.setOnClickViewListener(new CommonDialog.OnClickViewListener() {
             @Override
             public void clickRight() {
-                RxHelper.unFollowUser(userId);
+                changeFollow(false);
             }
 
             @Override
@@ -540,6 +574,62 @@
 
         });
         commonDialog.show();
+    }
+
+    /**
+     * Shows the wanted follow state at once and sends the request for it. The reload run by
+     * followEvent normally confirms it; followCheck covers the case where no confirmation comes.
+     */
+    private void changeFollow(boolean follow) {
+        // A second press in the confirm dialog must not send the request again.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        followTarget = follow;
+        followAttempt++;
+        showFollowButtons(follow);
+        handler.postDelayed(followCheck, FOLLOW_CHECK_DELAY);
+        if (follow) {
+            RxHelper.followUser(userId);
+        } else {
+            RxHelper.unFollowUser(userId);
+        }
+    }
+
+    /**
+     * Ends any wait for a follow request and draws the buttons from followState.
+     */
+    private void settleFollow() {
+        followPending = false;
+        handler.removeCallbacks(followCheck);
+        showFollowButtons(followState != 0);
+    }
+
+    /**
+     * Called when a load brings no profile. If it was the check for the pending request, the
+     * buttons return to the last known status and accept taps again.
+     */
+    private void endFollowCheck(int checkedAttempt) {
+        if (followPending && checkedAttempt == followAttempt) {
+            settleFollow();
+        }
+    }
+
+    /**
+     * Gives both follow buttons, the header one and the compact toolbar one, the same text,
+     * background and colour so they never disagree.
+     */
+    private void showFollowButtons(boolean followed) {
+        int textRes = followed ? R.string.has_focus : R.string.follow;
+        int backgroundRes = followed ? R.drawable.bg_un_follow : R.drawable.bg_follow;
+        int colorRes = followed ? R.color.black_3_80 : R.color.main_color;
+        tvFocus.setText(textRes);
+        tvFocus1.setText(textRes);
+        llFocus.setBackgroundResource(backgroundRes);
+        llFocus1.setBackgroundResource(backgroundRes);
+        tvFocus.setTextColor(getResColor(colorRes));
+        tvFocus1.setTextColor(getResColor(colorRes));
     }
 
     /**
@@ -655,9 +745,9 @@
     }
 
     /**
-     * Dropping all handler callbacks stops a pending country-hide runnable from touching views
-     * after destroy. The confirm dialog is closed, and the EventBus registration from onCreate is
-     * released.
+     * Dropping all handler callbacks stops a pending country-hide runnable from touching views, and
+     * a pending follow check from reloading the profile, after destroy. The confirm dialog is
+     * closed, and the EventBus registration from onCreate is released.
      */
     @Override
     protected void onDestroy() {
